RectView is harder to read than its small job warrants. Values needed only while the view is being built live on as mutable state. The rectangles are declared in one place and created in another. Objects are created and thrown away, and rectangles are cleared just before being overwritten. The pivot mode is compared against bare numbers. Please tidy the view so that its state and its drawing steps can be read directly. This is a readability cleanup only: XML attributes, all three ways of constructing the view, accepted mode values, defaults and the drawn result must stay exactly as they are.

RectView carries more ceremony than its behaviour needs, and most of it comes from how the class is constructed. The class has no primary constructor, so the one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and only that last one calls super. Because the real work sits in a secondary constructor, localRect, resizeHandleRect, clipRect and baseRect are declared with a type only and receive their Rect inside that constructor body. A reader has to match each declaration with an assignment elsewhere to learn that every one starts as an empty Rect.

The second symptom is the group of private vars. startX, startY, rectWidth and rectHeight are filled from the TypedArray and then combined into the edges passed to baseRect. borderColor and borderWidth are read the same way and copied into borderPaint. As fields they look like live state, yet once baseRect and borderPaint are filled they are only snapshots of the XML values. Someone could easily read borderColor later and trust it, although the colour that matters is the one in borderPaint. I should check that no other method reads these six fields, but their role here is clearly that of local variables.

The third symptom is the pair of expressions Matrix() and Path() in the constructor body. Each builds an object that nothing receives. They have no effect on the view, and they are probably the only reason for the Matrix and Path imports, so the calls and the imports can go together.

A primary constructor with default arguments fits this best. With @JvmOverloads, Kotlin generates the (Context), (Context, AttributeSet) and (Context, AttributeSet, int) signatures on the JVM, which are the same three that exist now. That annotation matters: layout inflation looks up the two-argument constructor reflectively, and plain Kotlin default arguments would not provide it. The defaults null and 0 equal what the delegating constructors pass today, so super receives the same arguments in every case.

There is a known hazard in using @JvmOverloads on views. If the superclass supplies its own non-zero default style in its two-argument constructor, passing 0 explicitly loses that style. It does not arise here, because the superclass is plain View and the existing two-argument constructor already passes 0 as defStyleAttr. The cleanup therefore neither introduces nor hides a styling difference.

Initialisation order needs care. A secondary constructor body runs after all property initialisers, whereas an init block runs in textual order among them. I therefore put the init block where the constructors stand, after the property declarations, so that the paint and the rectangles already exist when the attributes are applied. Placing it at the top of the class would touch baseRect before it is created.

Once the init block exists, the six attribute values become local vals with the names they have now. The defaults remain 0f for position and size, #80FCDF00 for the colour and 4f for the border width. The stroke style is different in kind: it is a fixed property of the paint and does not come from XML. I set it in the declaration of borderPaint with apply, and leave only the attribute-driven colour and stroke width in the init block.

In onDraw, localRect is emptied and then immediately given all four edges, and resizeHandleRect gets the same treatment. Rect.set assigns left, top, right and bottom, so the preceding setEmpty has no observable result. setClipRect is a variation on this, since it empties clipRect and then assigns right and bottom separately. A single set(0, 0, width, height) says the same thing in one step. For a call with 32 and 32, both forms end at (0, 0, 32, 32).

The rotation branch compares rotateCenterMode with 1 and then with 0, and the meaning of those numbers is explained only in comments. Two private constants and a when on the mode make each branch state its pivot. I considered an enum, but setRotateCenter takes an Int, and callers probably pass 0 or 1, so an enum would either break them or need a conversion layer. The constants keep the values 0 and 1, and the default of setRotateCenter still resolves to 1.

The when must not have an else branch. Today a mode such as 2 matches neither comparison, so the rectangle is drawn without rotation. A when used as a statement on an Int can omit else, and mode 2 then falls through with the same result. Adding an else that throws or picks a pivot would be a behaviour change that has no place in a cleanup.

For the centre pivot, the present code computes (left + width) / 2f and (top + height) / 2f. That is the centre only because localRect starts at 0, as the comment notes. Rect.exactCenterX and exactCenterY express the intent and give the same numbers here. For a 200x100 rectangle both forms give (100, 50). For 201x101 both give (100.5, 50.5), because exactCenterX works in floating point, unlike centerX, which would truncate to 100. That is why I use the exact variants.

The handle rectangle repeats clipRect.width() / 2 and clipRect.height() / 2, so I name those halves once. It is tempting to copy clipRect and offset it instead, but the results diverge for odd sizes. With a 200x100 rectangle and a clip of 33x33, integer division gives 16, so the handle spans (184, 84) to (216, 116) and is 32 wide. An offset copy would be 33 wide. Keeping the two halved values preserves the current geometry, and a 32x32 clip gives that same span.

Two details of the handle branch stay untouched. The check on clipRect.isEmpty still comes before any use of resizeBitmap, so a view without a clip size still does not touch the bitmap. The isRecycled check still guards the draw. I also notice that setClipRect does not call invalidate, so a new clip size shows only at the next draw. That may deserve its own discussion, but changing it would alter when the view redraws, so I leave it alone.

A test should pin down what could silently shift. It should construct the view through each of the three signatures, including reflectively with Context and AttributeSet, and inflate it with and without the rv_ attributes to confirm the defaults. Drawing should then be compared for modes 0, 1 and 2 at a non-zero angle, with an odd-sized rectangle and an odd clip size, since those are the inputs where a careless rewrite of the centre or the handle would show.

@@ -11,47 +11,56 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.soldaza.R
 import layer.BitmapUtils
 
-class RectView : View {
-
+class RectView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : View(context, attrs, defStyleAttr) {
+
+    /**
+     * Values accepted by setRotateCenter.
+     */
+    private companion object {
+        const val ROTATE_AROUND_CENTER = 0
+        const val ROTATE_AROUND_TOP_LEFT = 1
+    }
 
     /**
      * Rebuilt on every draw as (0, 0, baseRect width, baseRect height), so rotation and the handle
      * are computed relative to the rectangle's own corner.
      */
-    private val localRect: Rect //局部坐标
+    private val localRect = Rect() //局部坐标
     private var rotateAngle: Float = 0f
     /**
      * Any value other than 0 or 1 leaves the rectangle unrotated, because onDraw matches neither
      * branch.
      */
-    private var rotateCenterMode: Int = 1 //0 通过中心点，1 通过左上角
-
-    private var borderColor: Int = Color.parseColor("#80FCDF00") //边框颜色
-    private var borderWidth: Float = 4f
-    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    private val resizeHandleRect: Rect
+    private var rotateCenterMode: Int = ROTATE_AROUND_TOP_LEFT //0 通过中心点，1 通过左上角
+
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    private val resizeHandleRect = Rect()
 
     /**
      * Treated as screen coordinates, because onDraw offsets the canvas by screenLocation before
      * using it.
      */
-    private val baseRect: Rect  //全局坐标,默认0,0
+    private val baseRect = Rect()  //全局坐标,默认0,0
 
     /**
      * Only the width and height are read; left and top stay 0 through setClipRect. While it is
      * empty, no handle is drawn.
      */
-    private val clipRect: Rect //可调整区域，局部坐标
+    private val clipRect = Rect() //可调整区域，局部坐标
     /**
      * Stays (0, 0) until a layout pass reports a change.
      */
@@ -69,35 +78,18 @@
         )
     }
 
-    private var startX: Float = 0f
-    private var startY: Float = 0f
-    private var rectWidth: Float = 0f
-    private var rectHeight: Float = 0f
-
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        localRect = Rect()
-        resizeHandleRect = Rect()
-        clipRect = Rect()
-        baseRect = Rect()
-        Matrix()
-        Path()
-        val typedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.RectView)
-        startX = typedArray.getDimension(R.styleable.RectView_rv_start_x, 0f)
-        startY = typedArray.getDimension(R.styleable.RectView_rv_start_y, 0f)
-        rectWidth = typedArray.getDimension(R.styleable.RectView_rv_rect_width, 0f)
-        rectHeight = typedArray.getDimension(R.styleable.RectView_rv_rect_height, 0f)
-        borderColor = typedArray.getColor(
+    // Must stay below the property declarations, because it fills baseRect and borderPaint.
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RectView)
+        val startX = typedArray.getDimension(R.styleable.RectView_rv_start_x, 0f)
+        val startY = typedArray.getDimension(R.styleable.RectView_rv_start_y, 0f)
+        val rectWidth = typedArray.getDimension(R.styleable.RectView_rv_rect_width, 0f)
+        val rectHeight = typedArray.getDimension(R.styleable.RectView_rv_rect_height, 0f)
+        val borderColor = typedArray.getColor(
             R.styleable.RectView_rv_border_color,
             Color.parseColor("#80FCDF00")
         )
-        borderWidth = typedArray.getDimension(R.styleable.RectView_rv_border_width, 4f)
+        val borderWidth = typedArray.getDimension(R.styleable.RectView_rv_border_width, 4f)
         typedArray.recycle()
         // Fractional dimensions are truncated. For example, startX 10.7 with width 20.6 gives left
         // 10 and right 31.
@@ -107,17 +99,12 @@
             (startX + rectWidth).toInt(),
             (startY + rectHeight).toInt()
         )
-        borderPaint.style = Paint.Style.STROKE
         borderPaint.color = borderColor
         borderPaint.strokeWidth = borderWidth
     }
 
     override fun onDraw(canvas: Canvas) {
-        localRect.setEmpty()
-        localRect.set(
-            0, 0, baseRect.width(),
-            baseRect.height()
-        )
+        localRect.set(0, 0, baseRect.width(), baseRect.height())
         canvas.save()
         //坐标平移
         canvas.translate(
@@ -127,34 +114,34 @@
         // This must follow the screen offset so that the rotation below pivots inside the
         // rectangle's local frame rather than the view's frame.
         canvas.translate(baseRect.left.toFloat(), baseRect.top.toFloat())
-        if (rotateCenterMode == 1) {
-            canvas.rotate(rotateAngle, localRect.left.toFloat(), localRect.top.toFloat())
-        } else if (rotateCenterMode == 0) {
-            // Because localRect starts at 0, a 200x100 rectangle pivots at (100, 50), its center.
-            canvas.rotate(
+        when (rotateCenterMode) {
+            ROTATE_AROUND_TOP_LEFT -> canvas.rotate(
                 rotateAngle,
-                (localRect.left + localRect.width()) / 2f,
-                (localRect.top + localRect.height()) / 2f
+                localRect.left.toFloat(),
+                localRect.top.toFloat()
             )
-
+            // A 200x100 rectangle pivots at (100, 50), its center.
+            ROTATE_AROUND_CENTER -> canvas.rotate(
+                rotateAngle,
+                localRect.exactCenterX(),
+                localRect.exactCenterY()
+            )
         }
         canvas.drawRect(localRect, borderPaint)
 
         if (!clipRect.isEmpty) {
-            resizeHandleRect.setEmpty()
             // For a 200x100 rectangle with a 32x32 clipRect, the handle spans (184, 84) to (216,
             // 116), centered on the corner.
+            val halfWidth = clipRect.width() / 2
+            val halfHeight = clipRect.height() / 2
             resizeHandleRect.set(
-                localRect.right - clipRect.width() / 2, localRect.bottom - clipRect.height() / 2,
-                localRect.right + clipRect.width() / 2, localRect.bottom + clipRect.height() / 2
+                localRect.right - halfWidth,
+                localRect.bottom - halfHeight,
+                localRect.right + halfWidth,
+                localRect.bottom + halfHeight
             )
             if (!resizeBitmap.isRecycled) {
-                canvas.drawBitmap(
-                    resizeBitmap,
-                    null,
-                    resizeHandleRect,
-                    null
-                )
+                canvas.drawBitmap(resizeBitmap, null, resizeHandleRect, null)
             }
         }
         // Pairs with save() so the translations and rotation do not leak into later drawing.
@@ -194,9 +181,7 @@
      *
      */
     fun setClipRect(width: Int = 0, height: Int = 0) {
-        clipRect.setEmpty()
-        clipRect.right = width
-        clipRect.bottom = height
+        clipRect.set(0, 0, width, height)
     }
 
 
@@ -223,7 +208,7 @@
      * 设置旋转中心
      * @param mode 参考坐标系，0 中心点，1 左上角
      */
-    fun setRotateCenter(mode: Int = 1) {
+    fun setRotateCenter(mode: Int = ROTATE_AROUND_TOP_LEFT) {
         rotateCenterMode = mode
         invalidate()
     }
